The wizard screen works, but its code has grown awkward and dated in ways that make it harder to follow. Choosing where to go next starts with a throwaway empty intent that is immediately replaced, and the "just close" case exits from inside the switch. The page listener spells out two callbacks that do nothing. The back key runs the platform's default handling after the activity has already finished itself. The resume hook does its work before calling the superclass. The screen should read plainly and behave exactly as it does today, with the same destinations, flags, button behaviour and stored version value.

The wizard has one real decision to make: when the user taps the start button or presses back, it either opens the login screen, opens the main screen, or simply closes. Today that decision sits in goToIntented. It begins with `Intent i = new Intent();`, then a switch on `go` assigns a fresh intent for the two known destinations. The default branch calls finish() and returns from inside the switch. After the switch it sets FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes.

The first intent is never used. It is not even needed for `i` to count as definitely assigned after the switch. A reader has to notice that every branch either replaces it or returns before it can tell that the empty intent never reaches startActivity. Each branch also repeats `new Intent(WizardsActivity.this, ...)`, when the only thing that differs between the branches is the class.

I want to split the mapping from the acting. A small static method takes the `go` value and returns the target activity class, or null when the wizard should only close. The switch inside it returns directly from each case, so there is no placeholder and no assignment to track. goToIntented then asks for the target, handles null with the existing finish-and-return, and builds exactly one intent from WizardsActivity.this and the returned class. The flag, startActivity and finish stay in the same order as now. I keep the return type as `Class<?>`, so no new import is needed and nothing depends on how the target classes are declared.

Take GO_MAIN as an example. Now, the code allocates an empty Intent, replaces it with one for MainActivity, sets CLEAR_TOP, starts it and finishes. After the change, the helper returns MainActivity.class and one Intent for it is created, flagged, started and followed by finish(). For a value that is neither GO_LOGIN nor GO_MAIN, both versions call finish() and start nothing. A missing extra still falls back to GO_LOGIN through getIntExtra, so LoginRegisterActivity is opened in both versions.

The page change listener is the second dated idiom. It implements the full ViewPager.OnPageChangeListener interface, and only onPageSelected has a body. onPageScrolled and onPageScrollStateChanged are empty overrides that add lines and hide the one callback that matters. ViewPager.SimpleOnPageChangeListener is the support library's own no-op base for this case. Extending it lets me keep only onPageSelected, with its last-page check and its comment about the button staying visible. The check is still `position==adapter.getCount()-1`, and nothing hides the button again, so that behaviour is unchanged.

I looked at switching to addOnPageChangeListener, since setOnPageChangeListener is deprecated in newer support libraries. But I can't be sure the support library version this project builds against has the add method, and the single-listener setter does what this screen needs. So I keep the setter and only change the listener's base class. That part is safe on any support library version that has ViewPager.

onBackPressed is the third spot. It calls goToIntented and then super.onBackPressed(). The comment even admits that goToIntented has already started the target and finished the activity before the default handling runs. The default handling for a plain activity is essentially another finish() on an activity that is already finishing. It adds nothing, and it suggests to a reader that some platform back behaviour still matters here. I drop the super call. The comment then says plainly that back leaves the wizard the same way the start button does, and that goToIntented finishes the activity itself. The outcome is the same in all three cases of `go`: the activity ends up finished, with the target started or not.

onResume writes "wizardVersion" into the DataStore before calling super.onResume(). The usual pattern is to let the superclass run its resume work first and then do the screen's own work. BaseActivity probably does its own setup on resume, and nothing in the write depends on running before it. I move super.onResume() to the top. The stored key, the value `String.valueOf(WIZARD_VERSION)` and the fact that it is written on every resume all stay the same. I keep the comment about recording the version as soon as the wizard appears, because that is still true and it explains why this is not done on completion.

Compatibility matters because other code depends on this class. InitActivity compares the stored "wizardVersion" against WizardsActivity.WIZARD_VERSION to decide whether to show the wizard, and a test checks whether the current screen is a WizardsActivity. WIZARD_VERSION stays public with the same value, the stored key and its string format stay unchanged, and the class keeps its name and superclass. The "go" extra name and its GO_LOGIN default are untouched. goToIntented keeps its name and package-private visibility, and the new helper is also package-private and static, so it adds no new outside surface.

Edge cases are few. If `go` holds any unexpected integer, the helper returns null and the activity just closes, exactly as the default branch does today. The helper does not read instance state, so it behaves the same whether the activity is being created or recreated. No path can now build an intent without a target class, because the intent is created only after a non-null class is returned.

A test could pin the mapping down directly without starting any activities: GO_LOGIN gives LoginRegisterActivity.class, GO_MAIN gives MainActivity.class, and an arbitrary other value gives null. Where the test harness already drives screens, it is also worth checking that pressing back on the wizard with GO_MAIN lands on the main screen, with the wizard finished, just as the start button does.

@@ -46,7 +46,7 @@
 		adapter = new WizardAdapter(this);
 		wizard = (ViewPager) findViewById(R.id.wizard);
 		wizard.setAdapter(adapter);
-		wizard.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		wizard.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -56,51 +56,50 @@
 					btnStart.setVisibility(View.VISIBLE);
 				}
 			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 	}
 	@Override
 	protected void onResume() {
+		super.onResume();
 		// Writing on resume records the version as soon as the wizard is shown, not only when the
 		// user finishes it.
 		mApp.getDataStore().setValue("wizardVersion",String.valueOf(WIZARD_VERSION));
-		super.onResume();
 	}
 	@Override
 	public void onBackPressed() {
+		// Back leaves the wizard the same way the start button does; goToIntented finishes this
+		// activity itself, so the default back handling is not needed.
 		goToIntented();
-		// goToIntented has already started the target and finished this activity before the
-		// default back handling runs.
-		super.onBackPressed();
 	}
 	
 	void goToIntented(){
-		Intent i = new Intent();
-		switch (go) {
-		case InitActivity.GO_LOGIN:
-			i = new Intent(WizardsActivity.this, LoginRegisterActivity.class);
-			break;
-		case InitActivity.GO_MAIN:
-			i = new Intent(WizardsActivity.this, MainActivity.class);
-			break;
-		default:
+		Class<?> target = targetFor(go);
+		if (target == null) {
 			// Any other value closes this screen without starting another.
 			finish();
 			return;
 		}
+		Intent i = new Intent(WizardsActivity.this, target);
 		// With CLEAR_TOP, if the target activity is already in the task, the activities above it
 		// are removed and it comes to the front.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
 	}
+	
+	/**
+	 * Returns the activity that the given "go" value leads to, or null when the wizard should just
+	 * close.
+	 */
+	static Class<?> targetFor(int go) {
+		switch (go) {
+		case InitActivity.GO_LOGIN:
+			return LoginRegisterActivity.class;
+		case InitActivity.GO_MAIN:
+			return MainActivity.class;
+		default:
+			return null;
+		}
+	}
 
 }
